The hand-rolled equality, hashing and string methods on the admin task paging response are written in a clumsy, boilerplate style. hashCode and toString lack @Override, so a slip in their signatures would silently create an overload instead of an override. equals uses a ladder of early returns, a needless cast of this to Object, and a raw instanceof beside the wildcard check in canEqual. The hash multiplier is a local "constant", and toString is one very long line. These methods should read as ordinary idiomatic Java while giving exactly the same results as today.

Today the class carries four primitive int counters on top of the inherited paging data, and it defines equals, canEqual, hashCode and toString by hand. Except canEqual, which checks only the type, all look at the counters only. The behaviour is fine. The shape of the code is what hurts: it reads like mechanically produced boilerplate that nobody ever tidied, and parts of it are fragile.

The most concrete weakness is that hashCode and toString have no @Override annotation. equals has one, so the file is already inconsistent with itself. If someone later changes the parameters of toString or misspells hashCode while touching this class, the compiler will not complain. The class would quietly fall back to Object's versions, which would break hash-based collections or logging without any warning. Adding @Override to both costs nothing and turns that mistake into a compile error.

equals is a chain of seven one-line ifs, six of which return false, ending in return true. It also calls other.canEqual((Object) this), and that cast does nothing, since canEqual already takes an Object. The type test reads o instanceof AdminTaskTableDataInfo with the raw type, while canEqual uses the wildcard form AdminTaskTableDataInfo<?>. Both mean the same thing at runtime, but the mismatch makes a reader stop and wonder whether it matters. I keep the two quick exits for identity and type as they are, in the file's one-line style. The rest becomes a single return: canEqual first, then the four comparisons, joined with &&. Short-circuit evaluation keeps the order exactly as it is now. canEqual runs first, and the first differing counter ends the comparison, just like the early returns. The instanceof gets the wildcard so it matches canEqual.

I keep canEqual itself. It is protected, and a subclass may override it to keep equality symmetric, so removing or renaming it would be an incompatible change. I also keep calling the getters rather than reading the fields. The getters are public and not final, and a subclass that overrides one today gets that override honoured by equals and hashCode. Switching to field access would quietly change that.

For hashCode, the multiplier is written as final int PRIME = 59 inside the method. That is a constant dressed up as a local variable, with a constant's naming convention but none of its standing. I move it to a private static final int HASH_PRIME at the top of the class. Being private and static, it affects neither the JSON or Swagger shape of the response nor the default serialization fingerprint, which leaves out private static fields. The folding stays the same: start from 1, multiply by 59 and add each counter in the same order. The existing Javadoc describes that formula, and I keep its numbers but name the constant so the comment and code point at the same thing.

I considered replacing the fold with Objects.hash over the four counters. It is shorter, but it multiplies by 31 and boxes the ints, so every hash value would change. Nothing should care about the exact numbers, but the task is to keep the results identical. Also, the Javadoc pins the all-zero value at 12117361, which only holds with 59. So the explicit fold stays.

For toString, the obvious alternative is String.format with %d placeholders. I reject it because Formatter formats %d with the default locale's digits, so the output could differ on a machine with an unusual locale. Plain concatenation has no such dependency. Instead I break the existing concatenation across lines at each field boundary, with the + leading each continuation line. The string literals are untouched, so the text is byte for byte what it is now.

Two examples make the equivalence concrete. With every counter left at 0, hashCode starts at 1 and is multiplied by 59 four times with nothing added. That gives 12117361 before and after, matching the comment. With the counters set to 1, 2, 3 and 4, the fold goes 1*59+1 = 60, 60*59+2 = 3542, 3542*59+3 = 208981 and 208981*59+4 = 12329883, and the new code yields the same 12329883. toString for that second instance prints AdminTaskTableDataInfo(accumulatedReachCount=1, remainingExecutionCount=2, todayRemainingQuota=3, dailySendLimit=4) either way.

For equals, take two instances with counters 1, 2, 3, 4 and 1, 2, 3, 5. The old ladder passes canEqual and the first three comparisons, then returns false at dailySendLimit. The new expression evaluates the same calls in the same order and is false at the same point. Two instances with equal counters but different inherited paging rows are still equal, because the inherited state is not consulted now and is not consulted afterwards. The Javadoc on equals says exactly that and stays accurate. Its remark about the wildcard cast also still holds.

A test should pin what callers might notice. The all-zero hash should be 12117361 and the 1, 2, 3, 4 hash should be 12329883. toString for the 1, 2, 3, 4 instance should give the exact string above. equals should be reflexive and symmetric, should be true for equal counters with differing inherited data and false when any single counter differs, and should return false for null and for a plain TableDataInfo. Nothing outside these methods and the new private constant changes. The getters, setters, Swagger annotations and public API stay exactly as they are.

@@ -14,6 +14,9 @@
  * 分页响应信息主体
  **/
 public class AdminTaskTableDataInfo<T> extends TableDataInfo<T> {
+
+    /** Multiplier used when folding the counters into a hash code. */
+    private static final int HASH_PRIME = 59;
 
     @ApiModelProperty("累计触达人数")
     private int accumulatedReachCount;
@@ -67,14 +70,13 @@
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
-        if (!(o instanceof AdminTaskTableDataInfo)) return false;
+        if (!(o instanceof AdminTaskTableDataInfo<?>)) return false;
         final AdminTaskTableDataInfo<?> other = (AdminTaskTableDataInfo<?>) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (this.getAccumulatedReachCount() != other.getAccumulatedReachCount()) return false;
-        if (this.getRemainingExecutionCount() != other.getRemainingExecutionCount()) return false;
-        if (this.getTodayRemainingQuota() != other.getTodayRemainingQuota()) return false;
-        if (this.getDailySendLimit() != other.getDailySendLimit()) return false;
-        return true;
+        return other.canEqual(this)
+                && this.getAccumulatedReachCount() == other.getAccumulatedReachCount()
+                && this.getRemainingExecutionCount() == other.getRemainingExecutionCount()
+                && this.getTodayRemainingQuota() == other.getTodayRemainingQuota()
+                && this.getDailySendLimit() == other.getDailySendLimit();
     }
 
     /**
@@ -86,23 +88,27 @@
     }
 
     /**
-     * The ints are added directly with multiplier 59. With all counters at 0 the result is 1*59^4
-     * = 12117361. Overflow simply wraps around.
+     * The ints are added directly with multiplier HASH_PRIME (59). With all counters at 0 the
+     * result is 1*59^4 = 12117361. Overflow simply wraps around.
      */
+    @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getAccumulatedReachCount();
-        result = result * PRIME + this.getRemainingExecutionCount();
-        result = result * PRIME + this.getTodayRemainingQuota();
-        result = result * PRIME + this.getDailySendLimit();
+        result = result * HASH_PRIME + this.getAccumulatedReachCount();
+        result = result * HASH_PRIME + this.getRemainingExecutionCount();
+        result = result * HASH_PRIME + this.getTodayRemainingQuota();
+        result = result * HASH_PRIME + this.getDailySendLimit();
         return result;
     }
 
     /**
      * Prints only the four counters, not the inherited paging data.
      */
+    @Override
     public String toString() {
-        return "AdminTaskTableDataInfo(accumulatedReachCount=" + this.getAccumulatedReachCount() + ", remainingExecutionCount=" + this.getRemainingExecutionCount() + ", todayRemainingQuota=" + this.getTodayRemainingQuota() + ", dailySendLimit=" + this.getDailySendLimit() + ")";
+        return "AdminTaskTableDataInfo(accumulatedReachCount=" + this.getAccumulatedReachCount()
+                + ", remainingExecutionCount=" + this.getRemainingExecutionCount()
+                + ", todayRemainingQuota=" + this.getTodayRemainingQuota()
+                + ", dailySendLimit=" + this.getDailySendLimit() + ")";
     }
 }
